When a restore replays its queued permission tasks, one task that fails ends the replay, and every task behind it is lost because the temporary table is dropped afterwards. One bad entry can leave many restored folders without their rights. Every queued task should get its turn, and the restore should still fail with the first task's exception, carrying a bounded number of the later ones. Likewise, if dropping the table fails after the restore has already failed, the restore's own exception must come out, and the job must not keep hold of that table.

The replay in queueDirectories is a plain loop over permissionTable. Each row becomes a PermissionRestoreTask and gets task.restore(this, cloud), with nothing between that call and the loop. The only protection is a finally that refreshes the iterator. So the first unchecked exception ends the loop, and the rows behind it are never read.

That would matter less if the rows survived, but they don't. restoreJobList drops the table in its own finally and then clears the field, so once the run is over there is nothing left to replay from. The tasks that were skipped are gone, and the exception that comes out speaks only of the one that failed.

Take three queued tasks, A, B and C, where B throws an IllegalStateException. Under the present lines A is restored, B throws, the iterator is refreshed and the exception leaves queueDirectories; C is never attempted. With the new lines A is restored, B's exception is held, C is restored, the iterator is refreshed, and then the same IllegalStateException is thrown. The outcome is still a failure of the same type, but C has its rights.

I want to keep throwing rather than swallow. A permission that was not restored is something the user must learn about, and today the caller learns of it through the exception. Replacing it with a new summary exception would change the type that comes out for no good reason, so the first failure itself is rethrown, and the later ones hang off it as suppressed exceptions.

The place to catch is around the single task, not around the loop. I put that in a small method, replayPermissionTask, which takes the first failure so far and returns the one to carry on with. It catches RuntimeException only. queueDirectories declares no checked exceptions, so task.restore cannot throw any, even though one step inside the task, restoreMemberSharedFolderLink, is declared to throw Exception. An Error still ends the replay at once, which is right for something like memory running out.

Reading the table can fail too, from hasNext or next. Going on makes no sense there, since the iterator is what is broken. If no task has failed yet, that exception goes out just as it does now. If one has, today's loop would already have stopped with the task's exception, so I keep that one in front and attach the read failure to it. The refresh stays in the finally, so it still runs on every path, and an exception from refresh itself still wins, as it does today.

The awkward case is a replay where everything fails, for instance because access to the cloud is gone. Thirty failing tasks mean one call and one exception today. Afterwards they mean thirty calls and still one exception. Each attached exception keeps its stack trace, and a team restore may well queue thousands of tasks, so I cap the attaching: once the first failure carries 20 suppressed ones, further task failures are not recorded. Of the thirty, the first is thrown, 20 are attached and 9 leave no trace.

I did consider giving up after several failures in a row, which would save those useless calls. But that needs a guess at how many failures in a row mean the cloud is gone rather than that a batch of folders is bad, and a wrong guess brings back the very loss I am trying to remove. Trying every task is slower in the worst case and correct in all the others.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is not far-fetched, because the virtual machine may hand out the same preallocated NullPointerException again and again from a hot spot, and a task could rethrow a stored one. attachFailure therefore compares the two references first and does nothing when they are the same. addSuppressed needs Java 7 or later, which I take to be the case here.

The same weakness sits in the cleanup of restoreJobList. If the base restore throws and permissionTable.drop() then throws inside the finally, the second exception replaces the first. Say the restore fails with an IOException and the drop with an IllegalStateException: today only the IllegalStateException comes out, and the line that sets permissionTable to null is never reached. With the new lines the IOException comes out with the other attached to it, and the field is null. This belongs with the replay, because the failure I now take care to carry out of it probably passes through this very finally.

For that, restoreJobList remembers the exception in a catch that rethrows it, and hands it to dropPermissionTable. That method clears the field before it drops, so that a failing drop cannot leave a reference behind for addPermissionTask or queueDirectories to use. When the restore itself succeeded and only the drop fails, the drop's exception is thrown as before. I attach it without the cap, because there is only ever one and it has nothing to do with the task failures. An Error from the base restore is not remembered, so a failing drop can still cover that, as now.

Running on after a failure does change one thing that is worth a look. If a later task relies on an earlier one, say a member link on a folder whose sharing has just failed, it will now be tried and probably fail as well, and its exception ends up attached. That seems harmless to me. It still has to be checked whether a cancelled restore is signalled by an unchecked exception out of a task, because such a signal would now only take effect at the end of the replay.

The signatures of queueDirectories and restoreJobList stay as they are, and the new methods are private, so nothing outside has to follow. The comment in the loop that says an exception from one task stops it becomes false and has to go. The class comment should say what happens to a failing task, and the note on permissionTable should say that the field is cleared even when the drop fails.

Tests should pin down the three-task case, with C restored and B's exception being the very instance that comes out. They should also cover 30 failing tasks giving 30 attempts and 20 suppressed exceptions, and two tasks throwing the same instance without an IllegalArgumentException. For the cleanup, one test should fail both the base restore and the drop and expect the restore's exception with the other attached, and another should fail only the drop and expect that exception. A replay without failures should throw nothing and refresh the iterator once.

@@ -4,8 +4,9 @@
  * permission table from the backup manager. It then runs the base restore and drops the table in a
  * finally block. Download sets built by createDownloadTask receive this job. Tasks passed to
  * addPermissionTask while the table exists are stored and later run by queueDirectories against
- * the backup's cloud. Paths and rights recorded with addPermission are kept in a concurrent map
- * for the job's lifetime.
+ * the backup's cloud. A task that fails does not keep the ones behind it from running; the first
+ * failure is thrown once every task has had its turn. Paths and rights recorded with
+ * addPermission are kept in a concurrent map for the job's lifetime.
  */
 package com.ixdaria.cbs;
 
@@ -38,6 +39,12 @@
 {
 
 	/**
+	 * Once the first failure of a replay carries this many suppressed exceptions, further task
+	 * failures are not attached, so a replay in which every task fails does not pile up traces.
+	 */
+	private static final int MAX_ATTACHED_FAILURES = 20;
+
+	/**
 	 * A map to hold all the restore permissions for the restored files and folders
 	 */
 	private final Map<String, String> permissions = new ConcurrentHashMap<String, String>();
@@ -45,6 +52,7 @@
 	/**
 	 * Exists only between creation and drop inside restoreJobList, and only when backupMgr is set.
 	 * Outside that window addPermissionTask discards tasks and queueDirectories does nothing.
+	 * The field is cleared even when the drop itself fails.
 	 */
 	private TemporaryTable<PermissionRestoreTask> permissionTable = null;
 	
@@ -93,22 +101,23 @@
 			permissionTable = backupMgr.getTemporaryDatabase().createTable(PermissionRestoreTask.class);
 		}
 
+		Exception restoreFailure = null;
 		try
 		{
 			// The drop sits in finally so the temporary table does not outlive the run when the
 			// base restore throws.
 			super.restoreJobList(util);
 		}
+		catch (Exception e)
+		{
+			// Remembered so that a failing drop cannot take the place of the restore's failure.
+			restoreFailure = e;
+			throw e;
+		}
 		finally
 		{
 			// Purge all temp db once the Job is gone.
-			if (permissionTable != null)
-			{
-				permissionTable.drop();
-				// Cleared so that later calls to addPermissionTask or queueDirectories see no
-				// table and do nothing.
-				permissionTable = null;
-			}
+			dropPermissionTable(restoreFailure);
 		}
 
 	}
@@ -124,6 +133,10 @@
 
 		CloudFileSystem cloud = backupMgr.getCloud();
 
+		// Held back until the loop is over, so that one failing task does not cost the tasks
+		// queued behind it their turn.
+		RuntimeException firstFailure = null;
+
 		RowIterator ri = permissionTable.list();
 		try
 		{
@@ -131,14 +144,28 @@
 			{
 				PermissionRestoreTask task = (PermissionRestoreTask) ri.next();
 				// Tasks run in the table's listing order, each given this job and the backup's
-				// cloud. An exception from one task stops the loop.
-				task.restore(this, cloud);
-			}
+				// cloud.
+				firstFailure = replayPermissionTask(task, cloud, firstFailure);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The table could not be read any further. An earlier task failure still comes first.
+			if (firstFailure == null)
+			{
+				throw e;
+			}
+			attachFailure(firstFailure, e);
 		}
 		finally
 		{
-			// Runs even when a task throws, so the iterator is always refreshed before leaving.
+			// Runs even when reading fails, so the iterator is always refreshed before leaving.
 			ri.refresh();
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -176,4 +203,66 @@
 		return sharedFolderMap;
 	}
 
+	/**
+	 * Runs one queued task and returns the failure the replay has to report so far: the given one
+	 * if there is any, otherwise the failure of this task, or null when both are fine.
+	 */
+	private RuntimeException replayPermissionTask(PermissionRestoreTask task, CloudFileSystem cloud, RuntimeException firstFailure)
+	{
+		try
+		{
+			task.restore(this, cloud);
+		}
+		catch (RuntimeException e)
+		{
+			if (firstFailure == null)
+			{
+				return e;
+			}
+			if (firstFailure.getSuppressed().length < MAX_ATTACHED_FAILURES)
+			{
+				attachFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Drops the permission table if there is one. A failing drop is thrown only when the restore
+	 * itself went well; otherwise it is attached to the restore's failure.
+	 */
+	private void dropPermissionTable(Exception restoreFailure) throws Exception
+	{
+		if (permissionTable == null)
+		{
+			return;
+		}
+
+		// Cleared before the drop so that later calls to addPermissionTask or queueDirectories
+		// see no table and do nothing, even when the drop fails.
+		TemporaryTable<PermissionRestoreTask> table = permissionTable;
+		permissionTable = null;
+		try
+		{
+			table.drop();
+		}
+		catch (Exception e)
+		{
+			if (restoreFailure == null)
+			{
+				throw e;
+			}
+			attachFailure(restoreFailure, e);
+		}
+	}
+
+	private static void attachFailure(Throwable failure, Throwable later)
+	{
+		// The same instance can be thrown twice, and an exception must not suppress itself.
+		if (failure != later)
+		{
+			failure.addSuppressed(later);
+		}
+	}
+
 }
